Launcher-app data is only preloaded on a fresh launch. When the system restores the activity with a new view model, for example after process death, that view model never gets the data. The launcher query also runs on the main thread during start-up, an exception inside either preload job is not handled, and the jobs outlive the screen they serve.

Each new view model should get the preload exactly once, with rotation not repeating it. The main thread should stay free, an exception in one part should not crash the app or stop the other, and work should be cancelled once the activity is gone for good.

The preload sits at the end of the block guarded by `savedInstanceState == null`, right after `onTransferStarted(mainPage)`. That guard is right for the start screen and the open events, because both would be duplicated on a restore. It is wrong for the preload, whose results go to a `TransferViewModel`. Saved state says whether the screen has been shown before. It says nothing about whether the current view model has been handed its data.

The two facts come apart in one common case. After a rotation the activity receives a bundle and keeps the same `TransferViewModel`, so skipping the preload is correct. After process death the activity also receives a bundle, but its `TransferViewModel` is new. Under the present lines `onCreate` skips the whole block, and neither `preloadAppDetails` nor `preLoadInstallApk` is called from here. Any screen relying on that data probably shows an empty or slower list until something else loads it.

The start-up path has a second weakness. `pm.queryIntentActivities(mainIntent, 0)` runs directly in `onCreate`, before either job starts. It is a call into the system's package service, and its cost grows with the number of installed apps. Nothing in `onCreate` uses the result except the two jobs, which already run on `Dispatchers.IO`, so there is no reason to make the first frame wait for it.

The error handling also does less than it appears to. The `try` surrounds two `GlobalScope.launch` calls, and these return as soon as the coroutines are scheduled. Suppose `preLoadInstallApk` throws an `IllegalStateException` for one package. By then the `catch` has no hold on it, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. An optional warm-up should not be able to do that.

Finally, `GlobalScope` ties the jobs to the process, while their `manager` argument is a view model tied to the activity. If the user leaves while the scan is running, both coroutines keep that view model reachable and go on working for a screen that no longer exists. Starting the activity again creates another view model and another pair of jobs, so two scans can overlap.

All of this points to one owner whose lifetime equals that of the `TransferViewModel`. I add a small nested `ViewModel`, `LauncherPreload`, obtained through the same `viewModels` delegate. Both objects live in the activity's view model store, so they survive a configuration change together and are cleared together. A `started` flag inside it therefore means exactly what I need, namely that the preload has already been started for this set of view models.

The simplest alternative is to move the existing code out of the guard, but then every rotation would launch both scans again. A flag saved in the bundle has the opposite fault: it would be restored after process death and suppress the preload in the very case I want to cover. A static flag survives for the whole process, so it would be wrong when the activity is finished and opened again without the process dying. Launching in the activity's own lifecycle scope would cancel the scan on rotation.

Putting this into `TransferViewModel` itself would also give the right lifetime, but that class serves the transfer screens in general, and the start-up preload is this activity's concern. Keeping the owner nested here leaves the calls to `preloadAppDetails` and `preLoadInstallApk` with the same three arguments as today. I make it `internal` rather than `private` because the default view model factory creates it reflectively and needs an accessible class and constructor.

Inside `LauncherPreload`, the scope combines `SupervisorJob()` with `Dispatchers.IO`. A helper, `launchCaught`, puts the `try` inside the coroutine, where it can see what the work throws. It rethrows `CancellationException`, so that cancellation keeps its normal meaning, and prints the stack trace of any other `Exception`, as the present `catch` does. An `Error` is deliberately not caught. The query runs in a first coroutine, which then starts the two preloads as separate coroutines on the same scope, so they can still run concurrently.

Take a fresh launch on a device with three launcher activities. Today the main thread builds the three-entry list and passes it to both jobs. With the new code `onCreate` shows the start page, calls `launcherPreload.start(viewModel)` and returns, and the same list is built on an IO thread and passed on in the same way. If the first preload throws an `IllegalStateException` there, its trace is printed and the second one still receives all three entries.

Now take a non-null bundle. After a rotation, `start` finds `started` set to true and returns at once, and a scan in progress carries on undisturbed. After process death, `started` is false on the new instance, so the preload runs for the new `TransferViewModel`. In both cases the guarded block is still skipped, so no second start screen is added and no open event is logged again.

Some limits are worth stating. A failed query is now caught too, in which case neither preload starts, whereas today it would throw out of `onCreate`. Nothing is retried until a new view model exists, which seems right for a warm-up. `onCleared` cancels the scope, but coroutine cancellation is cooperative: if a preload function never reaches a suspension point, it finishes its current work first. The flag needs no synchronisation, because only `onCreate` calls `start`, always on the main thread.

A few other things have to follow. The file's opening comment says the activity starts two background jobs itself, so it needs rewording, and the comment above the guard should explain why the preload stands outside it. `GlobalScope` is no longer needed as an import. `SplashActivity` starts this activity with a plain intent, and the existing tests build it through Robolectric or call `onTransferStarted` on it. None of that depends on how the preload is started, so those callers should work as they do now.

The tests should pin down the lifetime rule. Recreating the activity for a configuration change should leave one preload for the retained view model, while building a new activity from a saved bundle should start one for its new view model without adding a second start screen. Another test should make one preload throw and check that the other still completes. A last one should finish the activity while a suspending preload is waiting and check that it is cancelled. Because the query now runs on an IO thread, these tests have to wait for background work as well as idle the main looper.

@@ -2,8 +2,10 @@
  * Hosts the transfer screens and acts as their TransferNavigator: screens call onTransferStarted
  * to be shown and onTransferFinished to be removed. On a fresh launch only, it logs open and
  * device-capability events and picks the guide or home screen depending on whether a user name is
- * set. It also starts two background jobs that preload launcher-app data, handing them the shared
- * TransferViewModel. On destroy it shuts down Wi-Fi P2P and the connection unless the activity is
+ * set. On every create it asks LauncherPreload to preload launcher-app data for the shared
+ * TransferViewModel; the work is done in the background, once per view model, and is cancelled
+ * when the view models are cleared.
+ * On destroy it shuts down Wi-Fi P2P and the connection unless the activity is
  * only being recreated, and it always clears DurationCache.
  */
 package com.obdator.share.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.obdator.libbase.base.BaseActivity
 import com.obdator.share.ShareApp
 import com.obdator.share.base.BaseTransferFragment
@@ -31,18 +34,23 @@
 import app.storage.preLoadInstallApk
 import analytics.Analytics
 import j.TransferNavigator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), TransferNavigator {
 
     private val viewModel by viewModels<TransferViewModel>()
+    private val launcherPreload by viewModels<LauncherPreload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when restoring state, so the start screen is not added again and one launch does
-        // not log its open events twice.
+        // not log its open events twice. The launcher-app preload stays outside this block, because
+        // a restored activity can have a new view model that still needs the data.
         if (savedInstanceState == null) {
 
             val config = Analytics.getConfig()
@@ -96,31 +104,11 @@
                 }
             }
             onTransferStarted(mainPage)
-
-            // Scan the launchable apps in the background
-            val manager = viewModel
-
-            val context = ShareApp.appContext
-            val pm: PackageManager = context.packageManager
-
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Lists activities that declare MAIN with LAUNCHER; this query runs on the main thread
-            // before either job starts.
-            val ri = pm.queryIntentActivities(mainIntent, 0)
-
-            // The two jobs run concurrently on IO in GlobalScope, so destroying this activity does
-            // not cancel them. The catch covers only starting the jobs, not exceptions thrown
-            // inside them.
-            try {
-                GlobalScope.launch(Dispatchers.IO) {
-                    preloadAppDetails(ri, pm, manager)
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    preLoadInstallApk(ri, pm, manager)
-                }
-            } catch (e: Exception){ e.printStackTrace() }
-        }
+        }
+
+        // Scan the launchable apps in the background. Does nothing after a configuration change,
+        // where the view models are kept and the preload has already been started.
+        launcherPreload.start(viewModel)
     }
 
     override fun onDestroy() {
@@ -184,4 +172,56 @@
 
     override fun createBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
+
+    /**
+     * Owns the launcher-app preload. It lives in the same store as the activity's
+     * TransferViewModel, so both survive a configuration change and are cleared together.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LauncherPreload : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Only used on the main thread.
+        private var started = false
+
+        /**
+         * Starts the preload for the given view model; every later call is ignored.
+         */
+        fun start(manager: TransferViewModel) {
+            if (started) return
+            started = true
+
+            launchCaught {
+                val pm: PackageManager = ShareApp.appContext.packageManager
+
+                val mainIntent = Intent(Intent.ACTION_MAIN, null)
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                // Lists activities that declare MAIN with LAUNCHER.
+                val ri = pm.queryIntentActivities(mainIntent, 0)
+
+                // The two jobs run concurrently, and an exception in one does not stop the other.
+                launchCaught { preloadAppDetails(ri, pm, manager) }
+                launchCaught { preLoadInstallApk(ri, pm, manager) }
+            }
+        }
+
+        // The preload is optional, so an exception in it is printed instead of crashing the app.
+        private fun launchCaught(block: suspend CoroutineScope.() -> Unit) {
+            scope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
 }
